`ListExtensions.joinToString` takes a `defaults` mask that marks which arguments the caller left at their defaults, but the method never reads it. A caller that leaves the separator defaulted, and so passes null, gets the text "null" between items instead of ", ". A transform marked as defaulted is still applied. Joining should honour the mask and fall back to the usual defaults.

Today `joinToString` takes a separator, prefix, postfix, transform and an `int defaults`, and the body never reads `defaults`. It only replaces a null prefix or postfix with the empty string. The separator goes straight into `text.append(separator)`. The transform is used whenever it is non-null. The mask follows the usual Kotlin convention for defaulted arguments: bit 1 is the separator, 2 the prefix, 4 the postfix, 8 and 16 the limit and truncation marker, and 32 the transform. The two known callers pass 62 with "," and 30 with ", " plus a formatter, and both fit that reading. A caller that defaults the separator has no real value to pass and would pass null. `StringBuilder.append(CharSequence)` turns a null into the four characters "null", so that caller gets glued-together output.

For example, items [1, 2] with a null separator, null prefix, null postfix, null transform and mask 63 give "1null2" now. With the mask honoured they give "1, 2". With a mask of 62 and separator "," both the present and the new code give "1,2", because bit 1 is clear and the passed separator is kept.

I decode the mask once at the top of the method into local values (separator, prefix, postfix, transform) and leave the loop working on those. I could instead special-case only a null separator, but that leaves the transform bit ignored. A caller that marks the transform as defaulted should get plain `String.valueOf` text even if some stale function object is passed. A null separator without bit 1 also falls back to ", ". This mirrors the existing rule that a null prefix or postfix counts as empty, so no input produces "null" separators. The bit values become named private constants near the top of the class, so the method does not test bare numbers. Bits 8 and 16 have no parameter in this form. The whole iterable is always joined, which is what a defaulted limit means, so those bits need no handling. I note that in a comment rather than leave them silently unmentioned.

The caller-visible differences are narrow. A null or defaulted separator now yields ", ". A transform flagged as defaulted is no longer applied. Prefix and postfix behave as before, except that a non-null value flagged as defaulted is dropped in favour of "". The two known calls keep their exact output, because neither sets bit 1 and the one that passes a transform leaves bit 32 clear. The doc comment gains a sentence about the mask, and the inline comment about null prefix and postfix stays true.

A test should cover four cases: [1, 2] with mask 63 and all nulls gives "1, 2"; mask 62 with "," gives "1,2"; a transform with mask 30 is applied while the same transform with mask 62 is not; and an empty iterable with prefix "[" and postfix "]" and mask 0 still gives "[]".

@@ -11,6 +11,13 @@
 
 /** List helpers. */
 public final class ListExtensions {
+    // Bits of joinToString's defaults mask; a set bit means the argument was left at its default.
+    // Bits 8 (limit) and 16 (truncated) have no parameter here: the whole iterable is always joined.
+    private static final int DEFAULT_SEPARATOR = 1;
+    private static final int DEFAULT_PREFIX = 2;
+    private static final int DEFAULT_POSTFIX = 4;
+    private static final int DEFAULT_TRANSFORM = 32;
+
     private ListExtensions() {
     }
 
@@ -71,21 +78,31 @@
         return list;
     }
 
-    /** The items' texts (through transform when given) joined by separator, within prefix and postfix. */
+    /**
+     * The items' texts (through transform when given) joined by separator, within prefix and postfix.
+     * An argument whose bit is set in defaults is replaced by its default: ", " for the separator,
+     * "" for the prefix and postfix, and no transform.
+     */
     public static String joinToString(Iterable<?> items, CharSequence separator, CharSequence prefix, CharSequence postfix, Function1 transform, int defaults) {
+        // A null separator falls back to ", " just as a defaulted one does, so "null" never
+        // appears between items.
+        CharSequence sep = (defaults & DEFAULT_SEPARATOR) != 0 || separator == null ? ", " : separator;
         // A null prefix or postfix counts as empty: items [1, 2] with separator ", ", prefix "["
         // and postfix "]" give "[1, 2]".
-        StringBuilder text = new StringBuilder(prefix != null ? prefix : "");
+        CharSequence pre = (defaults & DEFAULT_PREFIX) != 0 || prefix == null ? "" : prefix;
+        CharSequence post = (defaults & DEFAULT_POSTFIX) != 0 || postfix == null ? "" : postfix;
+        Function1 fn = (defaults & DEFAULT_TRANSFORM) != 0 ? null : transform;
+        StringBuilder text = new StringBuilder(pre);
         boolean first = true;
         for (Object item : items) {
             // The first flag puts the separator only between items, never before the first.
             if (!first) {
-                text.append(separator);
+                text.append(sep);
             }
             first = false;
-            text.append(transform != null ? String.valueOf(transform.invoke(item)) : String.valueOf(item));
+            text.append(fn != null ? String.valueOf(fn.invoke(item)) : String.valueOf(item));
         }
-        return text.append(postfix != null ? postfix : "").toString();
+        return text.append(post).toString();
     }
 
     public static Object lastOrNull(List list) {
